Only the 2D vector page has any check that the toolbar's erase action works. The other five formula pages, both equations, the two complex-number forms and 3D vectors, could keep stale operands or a stale answer after erasing and nothing would catch it. We also never check that a page still calculates normally after being erased. The 3D cross-product case also doesn't check what copying the result puts on the clipboard, though the 2D case does. Please cover erase, and recalculating after it, on every page, and check the 3D result copy.

Today the erase action is exercised in exactly one place. At the end of `vector2dPageAddsTheVectorsAndErases`, the test finds the toolbar, runs `performIdentifierAction(R.id.action_erase, 0)`, and then checks two things: the first operand field of that page is empty and the result reads "-". Pages 0, 1, 2, 3 and 5 use field ids other than page 4's, and erase is never run on any of them. The 2D check also looks at only one of its four fields. A page that forgot to clear some operand, or its answer, would pass the suite.

There is a second gap in `vector3dPageGivesTheCrossProduct`. It stops after checking the answer text "v = -3i + 6j - 3k". The 2D page checks that the copy button turns "v = 4i - 2j" into "4;-2". The operand popup test shows that 3D values are written as three numbers joined by semicolons, e.g. "1;0.5;-7". So copying the cross-product result should probably give "-3;6;-3", and that deserves a check like its 2D sibling.

I want one table-driven test in the same shape as `operandPopupsCopyCleanAndPasteAcrossOperands`. That is already how the file sweeps pages: each row holds the page type, its operand field ids and the values to type. For each row, the test starts the page, types the values, taps `btn_calc`, and records the answer. It requires the answer to differ from "-", so erase has something real to clear. Then it erases, checks that every listed field reads "" and the result reads "-", retypes the same values, calculates again, and expects the recorded answer back.

That last step matters. It shows erase leaves the page in a working state, not just blank-looking. A page that cleared the text but kept, say, a stale error flag would fail it.

The input sets come from cases the file already proves by hand:
- page 0: "2" and "-6"
- page 1: "1", "-3", "2"
- page 2: "1", "2", "3", "4"
- page 3: "2", "30", "3", "45"
- page 4: "1", "2", "3", "-4"
- page 5: "1" through "6"

Pages 3 and 5 are opened without picking a variant here, so they run their default variant. The sweep does not depend on which one that is. It only needs some non-"-" answer and the same answer twice.

I could instead repeat the erase lines at the end of each per-page test. That would spread the same four-line sequence over six methods and make each test's name lie a little about what it covers. The table keeps erase as one concern and reports failures with a "page N" message, as the popup sweep already does.

The toolbar lookup plus `performIdentifierAction` sequence is needed both in the 2D test and in the new sweep. I'll pull it into a private `erase(FormulaActivity)` helper next to `openMemory`, which already does the same for memory items. Like `openMemory`, the helper calls `Screens.idle()` after the action, so any posted work has settled before fields are read. For the 2D test this only adds an idle. Its assertions stay exactly as they are: the first field empty, the result "-".

The non-"-" guard needs `assertNotEquals`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I'll add that static import. JUnit 4.11+ provides it, and the runner already uses JUnit 4.

As an example, take page 1 with "1", "-3", "2". Under the current tests nothing erases the page after the answer "x1 = 2\nx2 = 1" is shown. With the sweep, erase must leave all three `tie_var_real_signed_*` fields as "" and the answer as "-". Retyping the same three values must then yield "x1 = 2\nx2 = 1" again.

Page 5 with "1".."6" works the same way. It must clear all six `tie_var_vector_3d_*` fields, not just `ax`, and return to the same answer after retyping.

The 3D copy check reuses `imb_copy` and `Screens.clipboard()` exactly as the 2D test does. No existing assertion is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 package br.com.seldemex.android.apps.arithmiumcalc.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,7 @@
         Screens.tap(p.findViewById(R.id.imb_copy));
         assertEquals("4;-2", Screens.clipboard());
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_erase, 0));
+        erase(a);
         assertEquals("", text(p, R.id.tie_var_vector_2d_ax));
         assertEquals("-", text(p, R.id.txv_game_result_answer));
     }
@@ -135,6 +135,8 @@
                 "1", "2", "3", "4", "5", "6");
         Screens.tap(p.findViewById(R.id.btn_calc));
         assertEquals("v = -3i + 6j - 3k", text(p, R.id.txv_game_result_answer));
+        Screens.tap(p.findViewById(R.id.imb_copy));
+        assertEquals("-3;6;-3", Screens.clipboard());
     }
 
     @Test
@@ -233,6 +235,47 @@
         assertEquals("a;b;c", Screens.clipboard());
     }
 
+    /** Erase empties every operand and the result on every page, which then calculates as before. */
+    @Test
+    public void eraseEmptiesEveryOperandAndTheResultOnEveryPage() {
+        Object[][] pages = {
+                {0, new int[]{R.id.tie_var_real_signed_1, R.id.tie_var_real_signed_2},
+                        new String[]{"2", "-6"}},
+                {1, new int[]{R.id.tie_var_real_signed_1, R.id.tie_var_real_signed_2, R.id.tie_var_real_signed_3},
+                        new String[]{"1", "-3", "2"}},
+                {2, new int[]{R.id.tie_var_complex_algebraic_z1_r, R.id.tie_var_complex_algebraic_z1_i,
+                        R.id.tie_var_complex_algebraic_z2_r, R.id.tie_var_complex_algebraic_z2_i},
+                        new String[]{"1", "2", "3", "4"}},
+                {3, new int[]{R.id.tie_var_complex_polar_z1_r, R.id.tie_var_complex_polar_z1_i,
+                        R.id.tie_var_complex_polar_z2_r, R.id.tie_var_complex_polar_z2_i},
+                        new String[]{"2", "30", "3", "45"}},
+                {4, new int[]{R.id.tie_var_vector_2d_ax, R.id.tie_var_vector_2d_ay,
+                        R.id.tie_var_vector_2d_bx, R.id.tie_var_vector_2d_by},
+                        new String[]{"1", "2", "3", "-4"}},
+                {5, new int[]{R.id.tie_var_vector_3d_ax, R.id.tie_var_vector_3d_ay, R.id.tie_var_vector_3d_az,
+                        R.id.tie_var_vector_3d_bx, R.id.tie_var_vector_3d_by, R.id.tie_var_vector_3d_bz},
+                        new String[]{"1", "2", "3", "4", "5", "6"}},
+        };
+        for (Object[] row : pages) {
+            FormulaActivity a = Screens.start(FormulaActivity.class, "arg_formula_type", (int) row[0]);
+            View p = root(a);
+            int[] fields = (int[]) row[1];
+            String[] values = (String[]) row[2];
+            typeAll(p, fields, values);
+            Screens.tap(p.findViewById(R.id.btn_calc));
+            String answer = text(p, R.id.txv_game_result_answer);
+            assertNotEquals("page " + row[0], "-", answer);
+
+            erase(a);
+            for (int id : fields) assertEquals("page " + row[0], "", text(p, id));
+            assertEquals("page " + row[0], "-", text(p, R.id.txv_game_result_answer));
+
+            typeAll(p, fields, values);
+            Screens.tap(p.findViewById(R.id.btn_calc));
+            assertEquals("page " + row[0], answer, text(p, R.id.txv_game_result_answer));
+        }
+    }
+
     /**
      * Roots stored by page 1 survive leaving it: page 2's memory items list them by kind (numbers,
      * complex numbers), and a chosen entry goes to the clipboard, from where an operand pastes it.
@@ -341,6 +384,13 @@
         return null;
     }
 
+    /** Chooses the erase item of the toolbar's options menu. */
+    private static void erase(FormulaActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_erase, 0));
+        Screens.idle();
+    }
+
     /** Chooses a memory item of the toolbar's options menu. */
     private static DialogFragment openMemory(FormulaActivity a, int itemId) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
